The row layout in the HTML table support packs everything into one long `layoutInline` method. A switch with a single case handles `display: none`. The style-rule attribute is a bare number. A `multi` flag never changes, and the two private flags are named `enabled` and `wrapping` although they hold the new-line and visible states. The method is hard to follow and easy to break.

The style registry depth is also only restored when layout finishes normally. If laying out the row or its children throws, the style scope stays unbalanced for whatever renders next.

The row layout should read as clear steps and always restore the style scope. Output for normal rows must stay exactly as it is.

Today `layoutInline` creates an `InlineBreakElement`, pushes the layout context and the new element onto the render context, and seeds the border colour from the block style. It registers the element when the row is visible. Next it works out a `display` integer: -1 when the layout has no display value, otherwise the value itself. A switch whose only case is 0 then nulls out `doc`, clears `flag` and marks the context as not displayed. If `flag` survives, the method attaches the parent and loads the background image when one is set. It then adds a rule keyed on the context kind with attribute 6968946, resolves relative sizes, applies element styles, resolves the layout with `multi`, and lays out the children. Finally, whether or not the row was shown, it winds the style registry back one level when its depth is above zero, and returns `doc`, which is null for a suppressed row.

The behaviour is sound, but the shape hides it. The switch exists only to test one value. `flag` is just "not suppressed" spelled indirectly. `multi` is declared false and never touched again, so it reads like a setting that something might change when nothing does. The number 6968946 says nothing about what it keys. The private fields carry misleading names: `enabled` backs `isNewLine`/`setNewLine`, and `wrapping` backs `isVisible`/`setVisible` and decides whether the element gets registered. Anyone extending row handling, say with another display value or another styling step, has to untangle all of this first.

There is also a real robustness gap. The style scope restore sits at the tail of the method, after `layoutChildren`. Child layout is recursive. It probably runs arbitrary nested tables and inline content, and it loads images through `ImageCache.load`. If any of that throws, the depth and index adjustment on `getStyleRegistry()` and the `getNodeStack().restore` call never happen. A caller higher up that catches the failure and carries on would then render with the styles of a half-finished row still in scope. This scope is plainly meant to be paired with the work done in the method, so the unwind belongs in a `finally`.

My plan is to keep the public face of the class untouched. Both constructors stay as they are, and so do the overridden accessors. The call that builds `new HtmlRowLayout(open(new HtmlTableTag(r, o)), l, r, o)` keeps working unchanged. Inside, I rename `enabled` to `newLine` and `wrapping` to `visible`. They are private, so no other file can depend on them. The four accessor bodies change only in which field they name.

I add two private constants. `DISPLAY_NONE` holds the 0 the switch tested. `ROW_SELECTOR_ATTRIBUTE` holds 6968946, the key under which the row's selector list goes into the rule. Both values stay identical, so the rule that `addRule` receives is byte-for-byte the same as before. Naming them only documents intent and keeps anything stored or matched on that key unchanged.

`layoutInline` itself becomes a short sequence. It creates and pushes the element as before. It then opens a `try` around everything after the pushes, and the `finally` calls a new `restoreStyleScope`. Inside the `try`, the default colour and registration steps stay in place and in order. A new `isSuppressed` check replaces the display switch. When it is true, the method marks the context as not displayed and returns null. Otherwise it marks the context displayed, sets the parent, and calls `applyBackground` and `applyRowStyles`. Last, it lays out the children and returns the element.

I considered keeping the switch and only adding the `finally`. The switch, though, is the least readable part, and a boolean helper states the rule directly: suppressed when a display value exists and equals `DISPLAY_NONE`. That is exactly the old logic. A missing display maps to -1, which never matched case 0, so null still means "shown". I also considered leaving `multi` as a local. It never varies, so `applyRowStyles` passes `false` straight to `UnitConverter.resolveLayout`, which is the value it always received.

`restoreStyleScope` must keep the exact call pattern of the old tail. It is tempting to read `getDepth()` once into a local, but `getNodeStack().restore(depth, options)` may well adjust the registry itself. The old code re-read the depth for `setIndex` and again for `setDepth` after the restore ran. Caching it could silently change the index and depth that get written. So the helper keeps the same four reads of `getStyleRegistry().getDepth()` in the same order, and only moves them behind a name.

Ordering needs care with the `finally`. In the old code the restore ran after `layoutChildren` and before the method handed back `doc`. With a `return` inside `try`, Java evaluates the return value, runs the `finally`, and only then leaves the method. So the restore still happens after child layout and before the caller sees the element. For the suppressed path, the old code also fell through to the restore before returning null, and the `finally` gives the same result. The two `pushElement` calls stay outside the `try`, as they were before everything else. A failure during those pushes never reached the restore in the old code either, so nothing new is unwound that was not set up.

Take a row whose layout reports a display value of 0. Under the present lines, `display` becomes 0, the switch sets `doc` to null and calls `setDisplayed(false)`, and the tail winds the registry back if its depth is, say, 2. That calls `restore(2, options)`, sets the index from the depth read after the restore, and sets the depth one below yet another fresh read. The method returns null. Under the new lines, `isSuppressed` returns true, `setDisplayed(false)` runs, the `return null` triggers the `finally`, and `restoreStyleScope` makes the same calls with the same reads. The result is again null.

Now take a row with no display value, depth 2, where a child table throws during `layoutChildren`. Today the exception leaves the method with the depth still at 2 and nothing restored. With the new lines the `finally` runs first: the node stack is restored, and index and depth are set from the same reads the normal path would make. Only then does the exception continue upward. On the normal path, with no exception, the same row is laid out with the same colour, registration, background, rule, relative sizing, element style and layout resolution as today.

`applyBackground` and `isSuppressed` need no instance state, so they can be static. `applyRowStyles` calls `getLayoutContext()` for the kind passed to `addRule`, so it stays an instance method. It takes the element, the block style, the layout and the context, so it does not reach back into the caller's locals. The helpers are private, which keeps the package surface of `HtmlLayoutBase` subclasses unchanged. Javadoc-style summary comments match the file's existing triple-slash style.

A test should pin down several things. A row with display none still returns null and leaves the context marked not displayed. A visible row registers its element, and an invisible one does not. The rule added for the row uses the same attribute key and the kind of the layout context. After `layoutInline` returns, the style registry depth is one lower than on entry whenever it was positive. Most importantly, a test should force a failure inside child layout and check that the registry depth and index still match what the normal path would leave, before the exception reaches the caller.

No comment in the file becomes false. The accessor summaries still describe new-line and visible flags, now backed by fields with those names. The summary on `layoutInline` still says it lays out the element and returns the laid-out document. The only difference a caller could notice is that a failing layout now leaves the style scope restored instead of unbalanced. Every normal result, value and ordering stays the same.

@@ -5,10 +5,20 @@
 /// </summary>
 class HtmlRowLayout extends HtmlLayoutBase
 {
+	/// <summary>
+	/// The display value that suppresses the row.
+	/// </summary>
+	private static final int DISPLAY_NONE = 0;
+	
+	/// <summary>
+	/// The attribute key under which the row's selector list is registered.
+	/// </summary>
+	private static final int ROW_SELECTOR_ATTRIBUTE = 6968946;
+	
 	private HtmlTableTag settings = null;
 	private TargetTagParser container = null;
-	private boolean enabled = false;
-	private boolean wrapping = true;
+	private boolean newLine = false;
+	private boolean visible = true;
 	
 	//#region Constructors
 	
@@ -68,7 +78,7 @@
 	@Override
 	boolean isNewLine()
 	{
-		return enabled;
+		return newLine;
 	}
 	
 	/// <summary>
@@ -78,7 +88,7 @@
 	@Override
 	void setNewLine(boolean flag)
 	{
-		enabled = flag;
+		newLine = flag;
 	}
 	
 	/// <summary>
@@ -98,7 +108,7 @@
 	@Override
 	boolean isVisible()
 	{
-		return wrapping;
+		return visible;
 	}
 	
 	/// <summary>
@@ -108,7 +118,7 @@
 	@Override
 	void setVisible(boolean flag)
 	{
-		wrapping = flag;
+		visible = flag;
 	}
 	
 	/// <summary>
@@ -123,67 +133,96 @@
 		InlineBreakElement doc = new InlineBreakElement();
 		options.pushElement(getLayoutContext());
 		options.pushElement(doc);
-		HtmlBlockStyle blockStyle = (HtmlBlockStyle)doc.getStyleData();
-		doc.getBorders().getBoxSpacing().setDefaultColor(blockStyle.getColor());
-		
-		if (wrapping)
-		{
-			options.registerElement(doc);
-		}
-		
-		boolean flag = true;
-		boolean multi = false;
-		LayoutElement layout = doc.getBorders();
-		int display = -1;
-		
-		if (layout.getDisplay() != null)
-		{
-			display = layout.getDisplay().getValue();
-		}
-		
-		switch(display)
-		{
-			case 0:
-				doc = null;
-				flag = false;
+		
+		try
+		{
+			HtmlBlockStyle blockStyle = (HtmlBlockStyle)doc.getStyleData();
+			doc.getBorders().getBoxSpacing().setDefaultColor(blockStyle.getColor());
+			
+			if (visible)
+			{
+				options.registerElement(doc);
+			}
+			
+			LayoutElement layout = doc.getBorders();
+			
+			if (isSuppressed(layout))
+			{
 				options.setDisplayed(false);
-				break;
-			default:
-				break;
-		}
-		
-		if (flag)
-		{
+				return null;
+			}
+			
 			options.setDisplayed(true);
 			doc.setParentElement(parent);
-			
-			if (layout.getTextStyle().getImage() != null)
-			{
-				doc.setBackground(ImageCache.load(options, layout.getTextStyle().getImage(), options.getBaseUriString()));
-			}
-			
-			SelectorList sList = HtmlStyles.styleForTag(doc);
-			
-			options.addRule(getLayoutContext().getKind(), 
-				new ParsedElement(new HtmlAttribute[] {new HtmlAttribute(6968946, sList)}));
-			
-			HtmlStyles.resolveRelativeSize(doc);
-			
-			HtmlStyles.applyElementStyle(doc, options);
-			
-			UnitConverter.resolveLayout(blockStyle, layout, multi);
-			
+			applyBackground(doc, layout, options);
+			applyRowStyles(doc, blockStyle, layout, options);
 			layoutChildren(doc, options);
-		}
-		
+			
+			return (HtmlElement)doc;
+		}
+		finally
+		{
+			restoreStyleScope(options);
+		}
+	}
+	
+	/// <summary>
+	/// Determines whether the row is suppressed by its display value.
+	/// </summary>
+	/// <param name="layout">The row layout element.</param>
+	/// <returns><c>true</c> if the row is not displayed; otherwise, <c>false</c>.</returns>
+	private static boolean isSuppressed(LayoutElement layout)
+	{
+		return layout.getDisplay() != null && layout.getDisplay().getValue() == DISPLAY_NONE;
+	}
+	
+	/// <summary>
+	/// Loads the row background image, if one is set.
+	/// </summary>
+	/// <param name="doc">The row element.</param>
+	/// <param name="layout">The row layout element.</param>
+	/// <param name="options">The options.</param>
+	private static void applyBackground(InlineBreakElement doc, LayoutElement layout, RenderContext options)
+	{
+		if (layout.getTextStyle().getImage() != null)
+		{
+			doc.setBackground(ImageCache.load(options, layout.getTextStyle().getImage(), options.getBaseUriString()));
+		}
+	}
+	
+	/// <summary>
+	/// Registers the row selector rule and resolves the row styles and layout.
+	/// </summary>
+	/// <param name="doc">The row element.</param>
+	/// <param name="blockStyle">The row block style.</param>
+	/// <param name="layout">The row layout element.</param>
+	/// <param name="options">The options.</param>
+	private void applyRowStyles(InlineBreakElement doc, HtmlBlockStyle blockStyle, LayoutElement layout, RenderContext options)
+	{
+		SelectorList sList = HtmlStyles.styleForTag(doc);
+		
+		options.addRule(getLayoutContext().getKind(), 
+			new ParsedElement(new HtmlAttribute[] {new HtmlAttribute(ROW_SELECTOR_ATTRIBUTE, sList)}));
+		
+		HtmlStyles.resolveRelativeSize(doc);
+		
+		HtmlStyles.applyElementStyle(doc, options);
+		
+		UnitConverter.resolveLayout(blockStyle, layout, false);
+	}
+	
+	/// <summary>
+	/// Winds the style registry back by one level, if a style scope is open.
+	/// </summary>
+	/// <param name="options">The options.</param>
+	private static void restoreStyleScope(RenderContext options)
+	{
 		if (options.getStyleRegistry().getDepth() > 0)
 		{
 			options.getNodeStack().restore(options.getStyleRegistry().getDepth(), options);
 			options.getStyleRegistry().setIndex(options.getStyleRegistry().getDepth());
 			options.getStyleRegistry().setDepth(options.getStyleRegistry().getDepth() - 1);
 		}
-		
-		return (HtmlElement)doc;
 	}
 	
 	//#endregion
